On the adult channels settings step, clicking the choice that is already in effect is treated as a change: the setting is written again and the cached channel data is thrown away, although nothing is different. The two rows are also set up as independent check boxes, which does not suit a choice where exactly one answer always holds. Picking the current choice again should leave the setting, the check mark and the channel cache alone, and Hide and Show should appear and behave as one single-choice group. Really switching must keep working as it does now.

The click handler derives isAdult from the id of the clicked action, assigns it to preferences.tvIsAdult, sets the check marks and ends with channelsRepository.cache.clear(). At no point does it look at the value that was stored before the click. Every click is therefore handled as a switch, including one on the row that already carries the check mark.

The costly part of that is the cache. The comment above the clear call says the cached channel data is dropped so that it is not reused after the adult setting changes. When the setting does not change, that reason is absent, and the data thrown away is still valid for the setting in force. Whoever needs the channels next probably has to load them again, just because the user confirmed what was already chosen.

Take a stored value of true and a click on Show, whose id is 2. Today isAdult becomes true, true is written over true, the Show row is set to checked, and the cache is emptied. With the comparison in place, isAdult is again true, it equals preferences.tvIsAdult, and the handler returns before the write, the redraws and the clear. For a real switch, take the same stored value and a click on Hide, id 1. isAdult is false, which differs from true, so false is stored, the first row becomes checked, the second becomes unchecked, and the cache is cleared. That is the same outcome as now.

An early return on its own would introduce a new fault, because of how the rows are built. Both pass GuidedAction.CHECKBOX_CHECK_SET_ID, which tells leanback that each row is a check box independent of the others. The library toggles such a row itself before it calls onGuidedActionClicked, so clicking a checked row first unchecks it. The present handler hides this by setting isChecked again afterwards. If it returned early with that set id still in use, clicking the current choice would leave both rows without a mark.

So the check set has to change together with the handler. GuidedAction.DEFAULT_CHECK_SET_ID puts the two rows into one exclusive group: leanback checks the clicked row, unchecks the other members of the group, and leaves an already checked row as it is. That is what a Hide or Show question needs, and it makes the early return safe. It has one visible effect, which the task asks for: the rows get the single-choice indicator in place of the check box one.

I could leave the check box id and set the marks before comparing, so that only the write and the clear are skipped. That would give the right final state, but the row would still be unchecked by the library and then checked again on each repeated click, and the screen would go on presenting two independent options. Correcting the kind of group removes the cause, so I prefer it.

I compare against preferences.tvIsAdult and not against action.isChecked. By the time the handler runs, leanback has already updated the clicked action, so its flag is true for a repeated click and for a real switch alike and cannot tell them apart. The stored preference is still untouched at that moment, and it is the value the cache has to agree with.

Exclusivity only works if both rows name the same set, so I build them through one small private function that takes the id, the title resource and the checked flag. The titles, the order and the checked values passed in stay the same, with adultHide for Hide and its negation for Show. The ids also get names, since the click handler and the row construction both depend on them; their values remain 1 and 2. The handler still updates the marks by index on a real switch, which agrees with the group and costs next to nothing, so I leave that alone.

One edge case deserves a thought. If something else altered the preference while this step was open, the displayed mark could be out of date. A click on the row that matches the new stored value would then return early, but the library has already moved the mark to that row, so the screen ends up right. The cache would not be cleared by that click; whoever altered the preference is probably responsible for that, and it still has to be checked if such a writer exists.

Nothing changes for the rest of the program. AppComponent injects AdultFragment by its type, and neither the class name nor the way it is constructed is affected. The preference keeps its meaning, with true for Show and false for Hide, so saved settings read back as before. The descriptive comments that say every click saves and clears do need rewording, because they would otherwise be false.

A test should pin down the four combinations of stored value and clicked row. For the two that match, the preference must not be written, the cache must not be cleared, and the clicked row must still be checked after a click that goes through the leanback list, since calling the handler directly would miss the library's own toggling. For the two that differ, the new value must be stored, exactly one row must be checked, and the cache must be cleared once. A further check that both actions report the same check set id, and that it is not the check box one, would guard the assumption the early return rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice settings step for whether adult channels are hidden, backed by the tvIsAdult
  * preference. Dependencies are injected in onCreate before the base class builds its actions,
- * because onCreateActions reads the injected preferences. Clicking a choice saves it, moves the
- * check mark to that choice, and clears the channel repository cache.
+ * because onCreateActions reads the injected preferences. The two choices form one single-choice
+ * set. Clicking the choice that is not in effect saves it, moves the check mark to it, and clears
+ * the channel repository cache. Clicking the choice already in effect changes nothing.
  */
 package tv.beltenia.app.tv.settings.fragments
 
@@ -22,7 +23,8 @@
 import tv.beltenia.app.channels.repos.ChannelsRepository
 
 /**
- * Settings step that lets the user hide or show adult channels
+ * Settings step that lets the user hide or show adult channels. Exactly one of the two choices
+ * holds at any time, so picking the one that already holds is not a change.
  */
 class AdultFragment : GuidedStepSupportFragment() {
 
@@ -66,25 +68,21 @@
 
         actions.addAll(
             listOf(
-                GuidedAction.Builder(context)
-                    .id(1L)
-                    .title(getString(R.string.hide))
-                    .checked(adultHide)
-                    .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                    .build(),
-                GuidedAction.Builder(context)
-                    .id(2L)
-                    .title(getString(R.string.show))
-                    .checked(!adultHide)
-                    .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                    .build()
+                buildChoice(ACTION_HIDE, R.string.hide, adultHide),
+                buildChoice(ACTION_SHOW, R.string.show, !adultHide)
             )
         )
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // Id 2 is Show, so choosing Show stores true and choosing Hide (id 1) stores false.
-        val isAdult = action.id == 2L
+        // Choosing Show stores true and choosing Hide stores false.
+        val isAdult = action.id == ACTION_SHOW
+        // The choice already in effect was clicked again. Its check set keeps it checked, so there
+        // is nothing to save or redraw, and the cached channel data still fits the setting.
+        if (isAdult == preferences.tvIsAdult) {
+            return
+        }
+
         preferences.tvIsAdult = isAdult
         // Indexes 0 and 1 follow the order the actions were added, Hide then Show, and each change
         // is notified so that row redraws.
@@ -97,5 +95,23 @@
         channelsRepository.cache.clear()
     }
 
+    /**
+     * Builds one row of the choice. Both rows must share the same exclusive check set: checking one
+     * unchecks the other, and clicking the checked one leaves it checked.
+     */
+    private fun buildChoice(id: Long, titleRes: Int, checked: Boolean): GuidedAction {
+        return GuidedAction.Builder(context)
+            .id(id)
+            .title(getString(titleRes))
+            .checked(checked)
+            .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+            .build()
+    }
+
+    private companion object {
+        const val ACTION_HIDE = 1L
+        const val ACTION_SHOW = 2L
+    }
+
 
 }
